The dimension blacklist for meaty ore spawns only works when an entry is typed exactly as the game names the dimension, for example minecraft:the_nether. An entry of "the_nether", "Minecraft:The_Nether" or one with a stray space before or after is silently ignored, and ores keep falling in a dimension the server owner believes is blocked. Nothing warns about this. Blacklist matching should accept these harmless variations and treat them as the dimension they clearly name. Entries that are already written in full must keep matching as they do now.

Today isDimBlacklisted hands its argument straight to contains on the list from Config.MEATY_ORE_BLACKLISTED_DIMS. That is an exact, case-sensitive string comparison. The dimension name comes from getDimensionRegName, which turns the world's registry key location into a string. That string is always lower case and always carries a namespace. A config entry therefore has to match that form character for character. The comment on the method says this openly, but that does not make it less of a trap.

The failure is quiet. Suppose the config holds "the_nether". The tick handler builds "minecraft:the_nether", contains returns false, and the spawn goes ahead. A trailing space left in a hand-edited config file does the same, and so does capitalising the namespace. In every case the owner has written a line that plainly means the nether, and the mod acts as if it were absent. Since the blacklist exists to keep ores out of a dimension, missing a match here defeats its purpose.

I want both sides of the comparison brought to one canonical form before comparing. That means trimming whitespace, lower-casing with Locale.ROOT, and putting "minecraft:" in front when no namespace is given. I also treat an entry with an empty namespace, such as ":the_nether", as a minecraft one. Lower-casing is safe because resource location paths and namespaces may not contain capitals anyway, so no real dimension can be lost by folding case. Locale.ROOT keeps the result independent of the server's locale, which would otherwise break names containing a capital "I" on some systems. That needs a java.util.Locale import.

One alternative is to parse each entry as a ResourceLocation and compare locations. That would throw on any entry with characters a location forbids, including the spaces and capitals I am trying to forgive. I would then need to catch a game exception inside a player tick handler. Plain string handling from the standard library does the job without that risk.

Another alternative is to normalise the list once when the config loads. That would mean touching the config class and its reload handling, and this fix should stay within the spawning logic. The cost of normalising on each call is small. isDimBlacklisted only runs after the random roll in onPlayerTick passes, so it is called roughly once per N ticks per player, against a short list.

So I replace the contains call with a loop over the configured entries. Each entry goes through the new private helper and is compared to the normalised input. The helper also normalises the argument, and getDimensionRegName already produces canonical form, so for the tick handler that step changes nothing. Other callers gain the same leniency. A null or blank argument, or a null or blank entry, normalises to null. A null input returns false at once, and a null entry never equals anything, so stray empty lines in the config cannot match every dimension. I write the loop with String entries, which should fit whether the config value is typed as a list of String or of a wildcard extending String. That still needs to be checked against the config declaration. The comments on isDimBlacklisted and getDimensionRegName both claim exact matching, so I rewrite them to describe the canonical form.

Two examples with "minecraft:the_nether" as the input. With the entry "the_nether", the present code returns false and the ore spawns. After the change, the entry becomes "minecraft:the_nether", equals succeeds, and the result is true. With the entry " Minecraft:The_Nether ", the present code also returns false. After the change, trimming and lower-casing give the same canonical string, so the result is true. An entry already written as "minecraft:overworld" normalises to itself, so the existing test that checks "minecraft:overworld" still passes unchanged. A modded entry like "somemod:caves" keeps its own namespace, because only a missing or empty namespace is filled in.

A test should cover several cases. A bare path should match its minecraft dimension, and mixed case with surrounding spaces should match. A blank entry should not blacklist anything. A non-minecraft namespace should not be rewritten, so "caves" must not match "somemod:caves". Checking that a null argument returns false rather than throwing would also be worthwhile.

@@ -7,6 +7,7 @@
 package quavetra;
 
 import java.util.List;
+import java.util.Locale;
 
 import quavetra.configs.Config;
 import quavetra.entities.EntityMeatyOre;
@@ -59,17 +60,43 @@
     }
 
     public static boolean isDimBlacklisted(String dimensionIn) {
-        // Uses an exact string match against configured names in namespace:path form, such as
-        // minecraft:the_nether.
-        if (Config.MEATY_ORE_BLACKLISTED_DIMS.get().contains(dimensionIn)) {
-            return true;
+        // Compares names in namespace:path form, such as minecraft:the_nether. Both sides are
+        // trimmed and lower-cased, and a name without a namespace is read as a minecraft one, so
+        // "the_nether" and " Minecraft:The_Nether " also match minecraft:the_nether.
+        String dimension = normalizeDimName(dimensionIn);
+        if (dimension == null) {
+            return false;
+        }
+        for (String entry : Config.MEATY_ORE_BLACKLISTED_DIMS.get()) {
+            if (dimension.equals(normalizeDimName(entry))) {
+                return true;
+            }
         }
         return false;
     }
 
+    private static String normalizeDimName(String name) {
+        // Blank or missing names give null so that they never match any dimension.
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return "minecraft:" + trimmed;
+        }
+        if (colon == 0) {
+            return "minecraft" + trimmed;
+        }
+        return trimmed;
+    }
+
     public static String getDimensionRegName(RegistryKey<World> reg) {
-        // Gives the dimension key's location as namespace:path, the form that blacklist entries
-        // must use.
+        // Gives the dimension key's location as namespace:path, the canonical form that
+        // blacklist entries are compared in.
         return reg.func_240901_a_().toString();
     }
 }
